The settings list binding can only be attached to a parent by appending it after the parent's existing children. When a screen already holds views and the list has to appear above or between them, callers have to inflate it unattached and insert it themselves, and later they have no direct way to ask where the list ended up. Inflating straight into a chosen position in the parent should be supported. A bad position should be rejected before anything is inflated, and the list's current position among its parent's children should be easy to read. Existing inflate and bind behaviour must stay as it is.

Today the binding offers two inflate overloads. The one-argument form passes a null parent and false. The three-argument form inflates the layout with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root) and hands the root to bind. That single addView call is the only way the binding puts itself into a parent, and the one-argument addView always appends. A settings screen that already has a header or a banner in the parent, and wants the list to come first, cannot use the attaching overload at all.

The workaround is to inflate unattached and call addView with an index on the caller's side. That is how the gap shows. The binding already owns the inflate-and-attach step, so positioning belongs next to it rather than being repeated by every caller.

I want a third public inflate overload that takes the inflater, a non-null parent and an int index, and always attaches. Keeping the name inflate makes it sit with the other factory methods. An int parameter cannot be confused with the boolean of the existing three-argument form, so overload resolution stays unambiguous for every current call. Index -1 means append, which matches the meaning the platform's ViewGroup gives to -1. Any other value must lie between 0 and the parent's current child count, both included. Equal to the child count is a valid insertion point at the end.

The check has to happen before inflation. If I simply forward a bad index to addView, the layout would be inflated and bound first, and only then would the insert throw. Checking up front against parent.getChildCount() means a bad position costs no inflation and leaves the parent untouched. It throws IndexOutOfBoundsException with a message naming the index and the allowed range. For a parent with two children, index 3 gives "Index 3 is outside 0..2 and is not -1". Index -2 is rejected the same way.

To avoid two copies of the inflate-then-attach body, I move it into a private helper that takes the extra index. Both the existing boolean overload and the new one call it. The helper has one subtle point. For index -1 I keep calling the one-argument parent.addView(root) rather than addView(root, -1). In the platform class these are equivalent, but a ViewGroup subclass might override only the one-argument form. The existing overload must behave exactly as before for such parents, so the old call stays on the append path. The comment about a null parent with attachToParent true throwing NullPointerException stays true, because the helper still dereferences parent only when attaching. The comment about attachToRoot staying false moves with the inflate call into the helper, and it still holds there.

In the new overload, a null parent would fail on getChildCount() with a NullPointerException before inflation. The parameter is marked NonNull, so that is the contract. The one-argument inflate and bind are not touched. The missing-view message and the check order of the action bar and then the recycler stay as they are.

A caller that positions the list usually wants to know later where it sits, for instance to insert a sibling right after it. So I add an instance method that returns the root's index among its parent's children. It returns -1 when the root's parent is not a ViewGroup, which covers a detached root whose parent is null. The method reads rootView.getParent(), which needs an import of android.view.ViewParent. It then calls indexOfChild on the ViewGroup, which returns -1 on its own if the view is somehow not among the children. The name is new, so it cannot clash with anything other files rely on.

A worked example follows. A LinearLayout parent holds a title view and a footer view. With the current code, inflate(inflater, parent, true) puts the list at position 2, after both, and the new query returns 2. With the new overload, inflate(inflater, parent, 1) places the list between them, the footer moves to position 2, and the query returns 1. Index 0 puts it first. Index -1 behaves exactly like the boolean overload with true. After the one-argument inflate, the root has no parent and the query gives -1.

The class comment at the top describes the inflate overloads as creating the layout unattached and adding it to a parent when asked. That becomes incomplete, so I extend it to mention insertion at a chosen child position, the up-front range check, and the position query. The doc comment on the new overload states the -1 convention and the inclusive bounds, so callers do not have to read the code.

Tests should pin these cases down. Index equal to the child count is accepted and appends. Index -1 appends through the same path as attachToParent true. An index below -1 or above the child count throws IndexOutOfBoundsException with the stated message, and the parent's child count is unchanged afterwards. The bound views come back non-null in all accepted cases. The position query gives -1 for an unattached binding and the inserted index for an attached one.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen layout whose LinearLayout root contains an ActionBarView and a RecyclerView, both
- * required. The inflate overloads create the layout unattached, add it to a parent when asked, and
+ * required. The inflate overloads create the layout unattached, add it to a parent when asked
+ * (appending it, or inserting it at a given child position that is checked before inflating), and
  * call bind, which finds the two children by ID and throws with the resource name of the first one
- * missing. The simpleName methods chain into one another and return the doubled class name, and
+ * missing. The root's current position in its parent can be queried, -1 when it has none. The
+ * simpleName methods chain into one another and return the doubled class name, and
  * the spinSettings methods run empty loops; none of them use the views.
  */
 package apa.pgdmwhapa.mkakncfc.hrpolsdd.dphn.wpsvhfin;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the root's position among its parent's children, or -1 when the root has no
+     * ViewGroup parent.
+     */
+    public int indexInParent() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return -1;
+        }
+        return ((ViewGroup) parent).indexOfChild(rootView);
     }
 
     /**
@@ -87,12 +102,40 @@
     @NonNull
     public static SettingsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A null parent with attachToParent true makes addView throw NullPointerException.
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout into parent and inserts its root as the child at index, so the list can
+     * be placed before existing children instead of only after them. An index of -1 appends, as
+     * the attaching overload does; any other index must lie between 0 and the parent's current
+     * child count, both included. A bad index is rejected before anything is inflated.
+     */
+    @NonNull
+    public static SettingsListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+                    + " and is not -1");
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static SettingsListBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
         // attachToRoot stays false so inflate returns the new root; a given parent only supplies
         // layout params until it is added below.
         View root = inflater.inflate(com.androidcalendar.projects.actsame.R.layout.apav0lkabid, parent, false);
-        // A null parent with attachToParent true makes addView throw NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            // -1 keeps the one-argument addView so appending behaves exactly as before.
+            if (index == -1) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
         }
         return bind(root);
     }
